On the equipment upgrade screen, a single confirming key on a list row sends the upgrade request at once. An upgrade can fail and destroy the item, yet the player gets no chance to check which item is selected or to back out. By that point the upgrade costs have also long since scrolled away, because they are shown only once, before the payment prompt.

Picking a row should first ask the player to confirm upgrading that named item, with the same cost lines shown again. Cancelling should return to the list with the same row selected. Only an explicit confirmation should send the request.

Today the screen moves through its states in a fixed line. State 0 waits for the upgrade info. State 2 shows the cost message. State 3 asks whether to pay. State 4 lists the bag's rare items. When a row is chosen in state 4 with code 5 or 21, and `count` is above zero, the handler looks up the bag slot through `itemIndexes[GameMenu.cursorRow]`. It takes the item held in that slot, clears the result flag, calls `PacketRouter.requestUpgrade` and enters state 5. Nothing sits between the key press and the request.

The result handling in `update` shows why that matters. Result code 1 produces a failure message that says the items are lost. So one keypress on the wrong row can cost the player an item, and they never saw a line saying which item was about to be upgraded. The cost table is built once in state 0, from `getUpgradeLevels` and `getUpgradeCosts`, into a local `StringBuffer`. Once the player passes the prompt that text is gone, so the list offers no reminder of what the upgrade costs either.

I want a new step between the list and the request. It is state 6, and it shows a message naming the chosen item and then repeats the cost lines. Codes 21 and 5 send the request exactly as state 4 does now. Code 22 returns to state 4. Codes 3 and 1 scroll the message, like the cost message in state 2 and the result message in state 1. Making 22 go back to the list, rather than leave the screen, is deliberate. Cancelling one upgrade should not throw the player out of the scene and force a new info request. Leaving is still one more 22 away, from the list.

For the message I use `GameMenu.showMessage(String, byte)` with the byte 1, the same call the cost message uses, and draw it with `drawMessage`. I do not use `showPrompt`. The prompt in state 3 is a short yes/no question drawn alone by `drawPrompt`, and nothing in the file shows that it can hold several "/m"-joined lines or scroll. The message path already handles exactly the cost text, so reusing it keeps the repeated costs formatted the way the player saw them first.

To repeat the costs I need the info reply after state 0. I keep `costCount`, `costLevels` and `costValues` as fields, set from the same three `BattleData` getters at the moment the reply is read. A helper, `appendCosts`, then builds the joined text for both uses. Only the first `costCount` entries are read, as the present loop does. The level is still appended as a number, followed by the fixed label and `formatMoney` of the cost, and entries are still joined with "/m" with nothing before the first. So the cost message in state 2 comes out character for character as today. The joining comment moves onto the helper, where the loop now lives.

I keep the array references instead of copying them. Only one info request is sent per `enter`, and the arrays are probably not reused by `BattleData` before the next `enter` overwrites the fields. If that ever turned out to be wrong, cloning would be a local fix. It is not something this feature needs now.

The confirmation text starts with the Russian word for "upgrade", the item name and a question mark. The name comes from `StringCache.getText(item.code)`, the same lookup the success message uses. It is read from `items[pendingRow]`, the list copy the player is looking at. When `costCount` is above zero, "/m" and the cost lines follow. With no cost entries the message is just the question, and it has no trailing separator.

The row also needs pinning. Right now `update` reads `GameMenu.cursorRow` when the result arrives, both to find the bag slot and to replace the list row on success. That works only because nothing moves the cursor in state 5. With a confirmation step in between, the row should be fixed when the player commits to it. I record it in a new field `pendingRow` as the player leaves the list. The request in state 6 and the result handling in state 5 both use that field. The behaviour matches today's, but the link between the request and its reply no longer rests on the cursor staying put.

The sending code moves out of `handleKey` into `sendUpgrade`, unchanged except that it indexes with `pendingRow`. It still sends the bag slot and the item held in the bag, not the list copy, and it still zeroes `RenderUtil.frameTick`, clears the result flag first and enters state 5. The old comment about the bag item goes with it, trimmed to the part that still applies there.

Painting has to cover the new state. State 6 joins the branch that draws the header, panel, striped list, marquee, hint and bottom bar, so the list stays visible behind the message. At the end, state 6 draws its message the same way state 1 does. Without this, `paint` would draw nothing in state 6, because no branch matches it.

Several comments describe the old flow and would become false. The header comment says that choosing a row sends an upgrade request, and the state field's javadoc lists the steps. Both now need to mention state 6 and what 22 does there. The comment in the result handling says `GameMenu.cursorRow` is the chosen row, and that becomes `pendingRow`.

Take rare items in bag slots 1 and 3, and the cursor on list row 1. Today, pressing 5 immediately calls `requestUpgrade` with slot 3 and the item in bag slot 3, and the screen shows the wait dialog. With the new lines, pressing 5 sets `pendingRow` to 1 and shows the question naming the item in row 1, followed by the remembered cost lines. The state is 6 and no request has gone out. Pressing 22 returns to state 4 with the cursor still on row 1. Pressing 5 instead sends slot 3 with its bag item and enters state 5. A result of 0 then writes the upgraded item into bag slot 3 and list row 1, exactly as before.

Some edge cases are unchanged. With `count` at 0, confirming in the list still does nothing, so `items[pendingRow]` is never read from an empty array. If the info reply had two entries, the confirmation shows the question, then "/m", then the same two cost entries joined as in state 2. The state 1 result message still returns to the list on 21, 5 or 22.

A test should pin down four things. First, a confirm key in state 4 sends nothing and leaves the screen in state 6. Second, 22 in state 6 returns to state 4 without touching the scene controller. Third, 21 or 5 in state 6 sends the slot mapped from the confirmed row. Fourth, the state 2 cost message text is identical to what the inline loop used to produce, for zero, one and two info entries.

@@ -2,7 +2,9 @@
  * Runs an equipment upgrade screen as a state machine driven by enter, update, handleKey and
  * paint. enter requests upgrade info and sets state 0. update polls BattleData until the reply
  * arrives and shows the costs (state 2). A confirming key brings up a payment prompt (3), and
- * accepting it lists the bag's rare items (4). Choosing a row sends an upgrade request (5); update
+ * accepting it lists the bag's rare items (4). Choosing a row asks the player to confirm that item,
+ * repeating the costs (6); code 22 there returns to the list, and confirming sends an upgrade
+ * request (5). update
  * then applies the reply to money, bag and list, and shows a message (1) that returns to the list
  * on a key. Code 22 at the prompt or list removes scene 40 and switches to scene 0.
  */
@@ -13,8 +15,8 @@
 public final class PurchaseScreen extends Screen {
     private SceneManager2 controller;
     /**
-     * Step: 0 waiting for info, 2 showing costs, 3 prompt, 4 item list, 5 waiting for the upgrade
-     * result, 1 showing that result.
+     * Step: 0 waiting for info, 2 showing costs, 3 prompt, 4 item list, 6 confirming the chosen
+     * item, 5 waiting for the upgrade result, 1 showing that result.
      */
     private byte state;
     /**
@@ -27,6 +29,18 @@
      * Bag slot of each list row, so items[r] was copied from bag[itemIndexes[r]].
      */
     private byte[] itemIndexes;
+    /**
+     * Upgrade info kept from the reply read in state 0, so the costs can be shown again when an
+     * item is confirmed. Only the first costCount entries of costLevels and costValues are used.
+     */
+    private byte costCount;
+    private byte[] costLevels;
+    private int[] costValues;
+    /**
+     * List row the player confirmed in state 6. The request and its result both refer to this
+     * row, whatever GameMenu.cursorRow holds later.
+     */
+    private int pendingRow;
 
     public PurchaseScreen(SceneManager2 scene) {
         this.controller = scene;
@@ -46,18 +60,11 @@
         if (this.state == 0) {
             if (BattleData.hasUpgradeInfo()) {
                 BattleData.setUpgradeInfoReady(false);
+                this.costCount = BattleData.getUpgradeInfoCount();
+                this.costLevels = BattleData.getUpgradeLevels();
+                this.costValues = BattleData.getUpgradeCosts();
                 StringBuffer sb = new StringBuffer();
-                byte count = BattleData.getUpgradeInfoCount();
-                byte[] levels = BattleData.getUpgradeLevels();
-                int[] costs = BattleData.getUpgradeCosts();
-                // Entries are joined with "/m" with nothing before the first, e.g. two entries
-                // give level, text, cost, "/m", level, text, cost.
-                for (byte i = 0; i < count; i++) {
-                    if (i != 0) sb.append("/m");
-                    sb.append(levels[i]);
-                    sb.append("\u041d\u0443\u0436\u043d\u043e \u0443\u043b\u0443\u0447\u0448\u0438\u0442\u044c");
-                    sb.append(GameMenu.formatMoney(costs[i]));
-                }
+                this.appendCosts(sb);
                 GameMenu.showMessage(sb.toString(), (byte) 1);
                 this.state = 2;
             }
@@ -73,13 +80,13 @@
                 PlayerState2.getInstance().wallet.value = money = BattleData.getMoney();
                 PlayerState2.getInstance().storage.value = money;
                 if (rc == 0) {
-                    // GameMenu.cursorRow is the row chosen in state 4. itemIndexes turns it into a
-                    // bag slot, and the upgraded item replaces both that slot and the list row,
+                    // pendingRow is the row confirmed in state 6. itemIndexes turns it into a bag
+                    // slot, and the upgraded item replaces both that slot and the list row,
                     // keeping the list in step with the bag.
-                    byte ix = this.itemIndexes[GameMenu.cursorRow];
+                    byte ix = this.itemIndexes[this.pendingRow];
                     newItem = BattleData.getUpgradedItem();
                     PlayerState2.getInstance().bag[ix] = newItem;
-                    this.items[GameMenu.cursorRow] = newItem;
+                    this.items[this.pendingRow] = newItem;
                 }
             }
             // Codes 0 to 4 each append their own message; any other code appends nothing before
@@ -124,21 +131,27 @@
             if (keyCode == 5 || keyCode == 21) {
                 // With no collected items, confirming does nothing.
                 if (this.count > 0) {
-                    byte index = this.itemIndexes[GameMenu.cursorRow];
-                    Item2 sel = PlayerState2.getInstance().bag[index];
-                    int stage = PlayerState2.getInstance().stage;
-                    RenderUtil.frameTick = 0;
-                    BattleData.setUpgradeResultReady(false);
-                    // Sends the bag slot and the item held there, not the list copy, then waits in
-                    // state 5 for update to read the result.
-                    PacketRouter.requestUpgrade(stage, SceneManager2.getSessionId(), index, sel);
-                    this.state = 5;
+                    // Nothing is sent yet: the chosen row is remembered and the player confirms
+                    // it, with the costs shown again, in state 6.
+                    this.pendingRow = GameMenu.cursorRow;
+                    this.showConfirm();
                 }
             } else if (keyCode == 22) {
                 this.controller.removeScene(40);
                 this.controller.changeScene(0);
             } else if (this.count > 0) {
                 GameMenu.handleListNav(keyCode);
+            }
+        } else if (this.state == 6) {
+            if (keyCode == 21 || keyCode == 5) {
+                this.sendUpgrade();
+            } else if (keyCode == 22) {
+                // Cancels only this upgrade: the list comes back with the same row selected.
+                this.state = 4;
+            } else if (keyCode == 3) {
+                GameMenu.scrollMessageUp();
+            } else if (keyCode == 1) {
+                GameMenu.scrollMessageDown();
             }
         } else if (this.state == 1) {
             if (keyCode == 21 || keyCode == 5 || keyCode == 22) {
@@ -158,7 +171,7 @@
             GameMenu.drawMessage(g);
         } else if (this.state == 3) {
             GameMenu.drawPrompt(g);
-        } else if (this.state == 4 || this.state == 5 || this.state == 1) {
+        } else if (this.state == 4 || this.state == 5 || this.state == 1 || this.state == 6) {
             GameMenu.drawHeader(g, " \u041f\u043b\u0430\u0442\u0430", null);
             GameMenu.drawPanel(g, (byte) 1, 0, 22, GameData.screenWidth, GameData.screenHeight - 42, 0x092A3B);
             int detailX = GameData.screenWidth - 6;
@@ -181,10 +194,49 @@
             GameMenu.drawBottomBar(g);
             if (this.state == 5) {
                 GameMenu.drawWaitDialog(g);
-            } else if (this.state == 1) {
+            } else if (this.state == 1 || this.state == 6) {
                 GameMenu.drawMessage(g);
             }
         }
+    }
+
+    /**
+     * Appends the kept upgrade costs. Entries are joined with "/m" with nothing before the first,
+     * e.g. two entries give level, text, cost, "/m", level, text, cost.
+     */
+    private void appendCosts(StringBuffer sb) {
+        for (byte i = 0; i < this.costCount; i++) {
+            if (i != 0) sb.append("/m");
+            sb.append(this.costLevels[i]);
+            sb.append("\u041d\u0443\u0436\u043d\u043e \u0443\u043b\u0443\u0447\u0448\u0438\u0442\u044c");
+            sb.append(GameMenu.formatMoney(this.costValues[i]));
+        }
+    }
+
+    // asks the player to confirm upgrading the item in pendingRow, repeating the costs below
+    private void showConfirm() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\u0423\u043b\u0443\u0447\u0448\u0438\u0442\u044c ");
+        sb.append(StringCache.getText(this.items[this.pendingRow].code));
+        sb.append("?");
+        if (this.costCount > 0) {
+            sb.append("/m");
+            this.appendCosts(sb);
+        }
+        GameMenu.showMessage(sb.toString(), (byte) 1);
+        this.state = 6;
+    }
+
+    // sends the upgrade request for pendingRow, then waits in state 5 for update to read the result
+    private void sendUpgrade() {
+        byte index = this.itemIndexes[this.pendingRow];
+        Item2 sel = PlayerState2.getInstance().bag[index];
+        int stage = PlayerState2.getInstance().stage;
+        RenderUtil.frameTick = 0;
+        BattleData.setUpgradeResultReady(false);
+        // Sends the bag slot and the item held there, not the list copy.
+        PacketRouter.requestUpgrade(stage, SceneManager2.getSessionId(), index, sel);
+        this.state = 5;
     }
 
     // gathers copies of the upgradable bag items and remembers their bag slots
